Tapping the arrow on an anti-spam mode row always starts the detail or customize screen straight from the preference's context, and the hosting screen gets no say in it. The mode list therefore cannot start the editor for a result, or otherwise react when the user opens or edits a custom mode, so a renamed or changed mode stays stale until the list is rebuilt. The hosting screen should be able to take over an arrow tap and get the prepared intent. Without that hook, today's behaviour and extras must stay exactly as they are.

Right now onBindView finds the imageView in the widget layout and attaches a fresh anonymous click listener on every bind. That listener picks one of two intents from misEdit. When misEdit is true it builds an AntiSpamModeDesActivity intent with the mode and state extras. When it is false it builds an EditCustomizeModeActivity intent with the name, id, mode and state extras. Either way it calls getContext().startActivity directly. The destination, the extras and the act of starting are all fused inside one anonymous class. Nothing outside the preference can see the intent or step in.

That is the gap. The mode-choosing activity creates these rows and casts preferences back to RadioButtonWithArrow, so it clearly manages them. Yet it has no way to learn that the user went into the editor, and no way to use startActivityForResult so it can refresh names or ids afterwards. The only way to change what the arrow does today is to subclass and override onBindView, which would also throw away the layout lookup.

I want an optional hook. I'll add a small public interface nested in the class, OnArrowClickListener. Its onArrowClick receives the preference and the fully prepared Intent and returns a boolean. True means the host handled the tap. False means the preference falls back to starting the activity itself, as it does now. A setter, setOnArrowClickListener, lets the host register it. Passing the ready-made intent is better than just firing a plain "arrow clicked" callback. The host should not have to know the extra keys or which screen the misEdit flag selects; those rules stay owned here. To keep them in one place, I'm pulling the intent construction out into a public getDetailIntent(). It builds the class-specific intent, adds name and id only on the editor branch, and adds mode and state on both branches. The existing comment about the keys EditCustomizeModeActivity reads moves with the name and id extras, so it stays true.

I also considered letting the preference detect whether its context is an Activity and calling startActivityForResult itself. That would force a request code and a result contract onto the preference, and the host would still need onActivityResult wiring. The listener leaves that choice with the screen that owns the list, and it costs nothing for hosts that don't care.

With the logic lifted out, the click handler no longer needs to be rebuilt per bind. I'll hold one View.OnClickListener in a final field, mArrowClick, and attach it in onBindView. It asks getDetailIntent() for the intent, offers it to mArrowClickListener if one is set, and starts the activity unless the listener returned true. The field initializer only creates the anonymous object. getContext() is only called at click time, long after construction, so initialization order is not a concern. The comment in onBindView changes from "attached again on every bind" to saying that the same instance is attached each time. The class header comment gains a sentence about the listener, since it currently says the arrow always starts one of the two activities.

Take some examples. A row built with misEdit false, name "Work" and id 5: today a tap starts EditCustomizeModeActivity with key_bundle_antispam_name "Work" and key_bundle_antispam_id 5, plus the mode and state. After the change, with no listener, it does the same thing with the same four extras. If a listener is set and returns true, it gets that same intent and nothing is started by the preference. If it returns false, the activity is started as before. A row with misEdit true and mode 2 yields an AntiSpamModeDesActivity intent carrying only key_bundle_antispam_mode 2 and the state, both before and after. The order in which extras are put does not change, and a Bundle has no meaningful order anyway, so receivers see the same values.

The existing constructors and their arguments are untouched, so the current construction and casting in the choosing activity keep compiling and behaving identically. No new imports are needed: Intent and View are already imported. A test should pin down three things. First, getDetailIntent() yields the right component and extras for both values of misEdit, including a null name on the editor branch. Second, a listener returning true suppresses startActivity. Third, a listener returning false, or no listener at all, still starts exactly the intent that getDetailIntent() returns.

@@ -2,7 +2,9 @@
  * Radio-button preference with an arrow image that opens a detail screen for its anti-spam mode.
  * It keeps the mode number, state string, name and id given at construction. Tapping the arrow
  * starts AntiSpamModeDesActivity when the edit flag is true. Otherwise it starts
- * EditCustomizeModeActivity and also passes the name and id.
+ * EditCustomizeModeActivity and also passes the name and id. A hosting screen may register a
+ * listener that receives the prepared intent and handles the tap itself, for example to start
+ * the screen for a result; without one, or when it declines, the activity is started directly.
  */
 package com.miui.antispam.ui;
 
@@ -25,6 +27,26 @@
     private boolean misEdit = true;
     private String mName;
     private long ID;
+    /**
+     * Lets the hosting screen take over an arrow tap. Return true when the tap is handled;
+     * false falls back to starting the intent from the preference's context.
+     */
+    public interface OnArrowClickListener {
+        boolean onArrowClick(RadioButtonWithArrow preference, Intent intent);
+    }
+    private OnArrowClickListener mArrowClickListener;
+    private final View.OnClickListener mArrowClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = getDetailIntent();
+            if (mArrowClickListener != null
+                    && mArrowClickListener.onArrowClick(RadioButtonWithArrow.this, intent)) {
+                return;
+            }
+            getContext().startActivity(intent);
+        }
+    };
     public RadioButtonWithArrow(Context context, AttributeSet attrs,
             int anti_spam_mode, String stringState,boolean isEdit,String name, long id) {
         super(context, attrs);
@@ -40,33 +62,33 @@
             boolean isEdit,String name, long id){
         this(context, null, anti_spam_mode, stringState,isEdit,name,id); 
     }
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        mArrowClickListener = listener;
+    }
+
+    public Intent getDetailIntent() {
+        Intent intent;
+        if (misEdit) {
+            intent = new Intent(getContext(), AntiSpamModeDesActivity.class);
+        } else {
+            intent = new Intent(getContext(), EditCustomizeModeActivity.class);
+            // These extras are the keys EditCustomizeModeActivity reads; a null name there
+            // opens create mode.
+            intent.putExtra("key_bundle_antispam_name", mName);
+            intent.putExtra("key_bundle_antispam_id", ID);
+        }
+        intent.putExtra("key_bundle_antispam_mode", mAntiSpamMode);
+        intent.putExtra("key_bundle_antispam_state", mAntiSpamState);
+        return intent;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // The widget layout must contain the imageView id; the listener is attached again on every
-        // bind.
+        // The widget layout must contain the imageView id; the same listener instance is attached
+        // on every bind.
         ImageView preferenceImage = (ImageView)view.findViewById(R.id.imageView);
-        preferenceImage.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                if (misEdit){
-                    Intent intent = new Intent(getContext(), AntiSpamModeDesActivity.class);
-                    intent.putExtra("key_bundle_antispam_mode", mAntiSpamMode);
-                    intent.putExtra("key_bundle_antispam_state", mAntiSpamState);
-                    getContext().startActivity(intent);
-                } else{
-                    Intent intent = new Intent(getContext(), EditCustomizeModeActivity.class);
-                    // These extras are the keys EditCustomizeModeActivity reads; a null name there
-                    // opens create mode.
-                    intent.putExtra("key_bundle_antispam_name", mName);
-                    intent.putExtra("key_bundle_antispam_id", ID);
-                    intent.putExtra("key_bundle_antispam_mode", mAntiSpamMode);
-                    intent.putExtra("key_bundle_antispam_state", mAntiSpamState);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        preferenceImage.setOnClickListener(mArrowClick);
       
     }
 }
